Providers always reach collectors in brand name order. The preferred and badge flags only decide between providers with the same brand name, so a preferred provider late in the alphabet ends up at the bottom, and a screen that wants preferred providers on top has to sort again. Let whoever creates the sync ask for preferred providers first, then those with a badge, then by brand name. That choice must also apply when the stored providers are emitted, both as a Success and as an ErrorResult. The default order and the order of the saved row must stay as they are.

The merged list is sorted twice. The first `sortWith` puts preferred providers ahead and then those with `showBadge`, and the second sorts by `brandName`. Because the second sort is stable, the brand name wins, and the first sort only matters between two providers with the same brand name. The comment above the sorts says exactly that, so this is the intended default. What is missing is a way for a collector to receive the other order, although the ranking by preference is already written down here.

The constructor takes only `repository` and `vin`, so the code that creates the sync cannot state an order. A consumer that wants preferred providers on top therefore has to sort again on its side, and it has to do so for every result that carries providers. It would also have to repeat the rule about the preferred and badge flags, which already lives in this class.

I add a third constructor parameter, `providerOrder`, whose type is a small nested enum with `BRAND_NAME` and `PREFERRED_FIRST`. It defaults to `BRAND_NAME`, so Kotlin code that passes two arguments still compiles and gets the same lists. A Boolean would also work, but `PREFERRED_FIRST` explains itself at the place where the object is created. A nested enum also keeps the new name out of the package.

The tempting shortcut is to skip the brand name sort when preferred providers should come first. The file's header comment says that the merged providers are sorted, saved and then emitted, so that shortcut would also change the order of the saved row. An instance with the default order that later falls back to the stored providers would then pass on a list ordered for somebody else. I prefer to treat the option as a matter of presentation: the sorts in the merge still produce brand name order, and the requested order is applied only where a list is handed to `flow.emit`.

Three emissions carry providers: the Success with `mergedProviders`, the Success that falls back to `provider`, and the `ErrorResult` in the catch block, which also carries `provider`. All three go through one private function, `inRequestedOrder`. If I covered only the merged list, the order on screen would change whenever the query fails, which would be worse than having no option. The call to `networkProvider.merge(provider)` keeps receiving the stored list as it was read, because the option has no business influencing the merge.

For `BRAND_NAME` the function returns the list it was given and does not sort again. This matters for the two stored cases, since `provider` is emitted today exactly as it was read, and a row written by other code could in principle have a different order. For `PREFERRED_FIRST` it uses `sortedWith`, which returns a new list and leaves its argument alone. So neither `mergedProviders` nor `provider` is reordered in place.

The comparator ranks by `isPreferred` descending, then by `showBadge` descending, then by `brandName`. I add the brand name as the last key so that the result does not depend on how the input happens to be ordered. The first `sortWith` in the merge can use the same comparator, which keeps the ranking in one place. The extra key does no harm there: the brand name sort follows immediately, and between equal brand names the third key is equal anyway, so the flags still break the tie as before.

Take a merged list holding B, which is preferred, and A, which is not, both with a badge. Today the first sort gives [B, A], the second gives [A, B], and collectors receive [A, B]. With the default order that stays so. With `PREFERRED_FIRST` the merge still ends with [A, B], but the Success carries [B, A]. If the query throws instead and the stored list is [A, B] with the same flags, the `ErrorResult` carries [A, B] today and [B, A] under the new option, with the same exception as `message`.

A second input shows the badge key. Let C be preferred with a badge, D preferred without one, and A not preferred but with a badge. Today collectors receive [A, C, D]. With `PREFERRED_FIRST` they receive [C, D, A], because preference outranks the badge and the badge then separates C from D. Empty and single-element lists need no special case, since `sortedWith` handles both.

Tests should run the merged case with both orders and check the emitted list as well as the list handed to the DAO, which must be in brand name order each time. They should also cover the stored list on both fallback paths, with a stored row that is deliberately not in brand name order: the default must pass it on untouched, and `PREFERRED_FIRST` must sort it fully. One case with two equal brand names and different flags should pin down that the default still breaks the tie by preference.

@@ -2,7 +2,8 @@
  * Syncs CPO provider filters for a VIN: stored providers are read from the DAO, and network
  * providers from a CPO details query are merged with them, sorted, saved and then emitted.
  * Collectors see a Failure first and then one Success or ErrorResult, while skipRemoteSync
- * short-circuits to a bare Success.
+ * short-circuits to a bare Success. Merged providers are always saved by brand name;
+ * providerOrder only decides the order in which collectors receive them.
  */
 package app.remote2
 
@@ -12,7 +13,9 @@
 
 class MapFiltersSyncLambda(
     val repository: MapFiltersRepository,
-    val vin: String
+    val vin: String,
+    // Applies to emitted providers only; what is saved does not depend on it.
+    val providerOrder: ProviderOrder = ProviderOrder.BRAND_NAME
 ) {
     suspend operator fun invoke(flow: FlowCollector<Resource2>): Unit {
 
@@ -56,10 +59,11 @@
                     networkProvider.merge(provider)
                 }
 
-                // The second sortWith is stable, so brand name ends up as the main order and the
+                // This is the order that gets saved, whatever providerOrder asks for. The second
+                // sortWith is stable, so brand name ends up as the main order and the
                 // preferred/badge order only breaks ties: [B preferred, A] becomes [A, B].
                 if (this.size > 1)
-                    sortWith(compareByDescending<CpoProvider> { it.isPreferred }.thenByDescending { it.showBadge })
+                    sortWith(preferredFirst)
 
                 if (this.size > 1)
                     sortWith(compareBy { it.brandName })
@@ -78,14 +82,14 @@
                 }
                 flow.emit(
                     value = Resource2.Success(
-                        data = mergedProviders,
+                        data = inRequestedOrder(mergedProviders),
                         message = null
                     )
                 )
             }
             else  flow.emit(
                 value = Resource2.Success(
-                    data = provider,
+                    data = inRequestedOrder(provider),
                     message = null
                 )
             )
@@ -95,9 +99,33 @@
             // Any failure, including a DAO write, reports the stored providers together with the
             // exception.
             flow.emit(
-                Resource2.ErrorResult(data = provider, message = e, 0)
+                Resource2.ErrorResult(data = inRequestedOrder(provider), message = e, 0)
             )
         }
 
     }
+
+    // Never sorts in place, so the saved and the stored lists keep their own order.
+    private fun inRequestedOrder(providers: List<CpoProvider>): List<CpoProvider> =
+        when (providerOrder) {
+            ProviderOrder.BRAND_NAME -> providers
+            ProviderOrder.PREFERRED_FIRST -> providers.sortedWith(preferredFirst)
+        }
+
+    /** Order in which collectors receive the providers of a Success or an ErrorResult. */
+    enum class ProviderOrder {
+        /** Merged providers by brand name; stored providers are passed on as they were read. */
+        BRAND_NAME,
+
+        /** Preferred providers first, then those with a badge, then by brand name. */
+        PREFERRED_FIRST
+    }
+
+    private companion object {
+        // Brand name comes last so that the result does not depend on the order of the input.
+        val preferredFirst: Comparator<CpoProvider> =
+            compareByDescending<CpoProvider> { it.isPreferred }
+                .thenByDescending { it.showBadge }
+                .thenBy { it.brandName }
+    }
 }
